The Realm tests can only open the app's single file, "hosts.realm": the helper hard-codes the name, and the one test that inspects the file on disk builds its path by hand. So nothing checks that the configuration is really per file. A second file should start empty, keep its own rows and demand its own key. Deleting a file should be refused while it is open and should leave the other file alone. The tests need a way to name another file, plus cases that pin down this separation. All existing checks must stay exactly as they are.

Today the `open(int keyByte)` helper builds one fixed configuration. It has the name "hosts.realm", schema version 1, the app's `Migration`, and a 64-byte key with every byte set to `keyByte`. It hands that straight to `Realm.getInstance`. The only thing a caller can vary is the key. Every test therefore works on the same file name, and no test can open a second Realm beside it.

There is a second, smaller trace of the same limitation. `dataSurvivesAReopenEncryptedAndOnlyWithItsKey` finds the file on disk by writing out `new File(RuntimeEnvironment.getApplication().getFilesDir(), "hosts.realm")` inline. That repeats the file name a second time, in a separate spot from the configuration.

What is missing is coverage of the fact that a Realm configuration is tied to its file. The app keeps its blocked hosts and sites in an encrypted file. If it ever used a second file, for a separate list or a fresh copy during a rebuild, the guarantees that matter are these. Rows written to one file do not show up in the other. Each file is opened only with the key it was created with. Deleting one file does not touch the other. None of this can be expressed with the current helper.

I want the option to live in the helpers rather than in each test. I split the helper into three. `config(String name, int keyByte)` returns the `RealmConfiguration` itself. `open(String name, int keyByte)` opens it. The existing `open(int keyByte)` stays and delegates with "hosts.realm". The three existing tests keep calling `open(1)` and `open(2)` unchanged and get exactly the configuration they get now.

I expose the configuration, not just the `Realm`, because deletion works on a configuration. `Realm.deleteRealm` takes one, and a test that wants to delete a file has to hold the same configuration it opened with. I also add a small `file(String name)` helper for the path under the application's files directory. The existing test then says `file("hosts.realm")` instead of spelling out the directory lookup.

One alternative would be to copy the builder chain into each new test with a different `.name(...)`. That would duplicate the schema version and the migration. A later bump of the version would then have to be made in several places, and a missed one would give a test that silently opens with a different schema. Another alternative is to add the name as a parameter on `open` and change every existing call site. That touches all the current tests for no gain, so I keep `open(int)` as the app's default.

The javadoc on the helper now says calls differ only in the key. That becomes false once a name can be passed, so I rewrite it. It will say that version and migration are shared, that name and key vary, and that `open(keyByte)` means the app's own "hosts.realm". The class header comment lists what the tests check, so I extend it with the two new behaviours.

As an example of the helper's values, today `open(1)` builds name "hosts.realm" with a key of sixty-four 0x01 bytes, and that is the only file any test can reach. Afterwards `open(1)` still builds exactly that. `open("other.realm", 2)` builds name "other.realm" with sixty-four 0x02 bytes, sharing version 1 and the migration. `config("other.realm", 2)` returns that same configuration without opening it.

The first new case is `eachFileKeepsItsOwnRowsAndKey`. It stores a `Hosts` row with val1 "ads.example.com" and val2 "i" in "hosts.realm" and closes it. It then opens "other.realm" under key 2 and expects zero `Hosts` rows there. It stores a `Hosts` with the same val1 but val2 "x" through `copyToRealmOrUpdate`. If the files were shared, that call would update the first row in place, as `primaryKeyUpdatesTheRowAndRefusesASecondOne` shows. So reopening "hosts.realm" and finding one row whose val2 is still "i" pins down that the second file is separate. Finally, opening "other.realm" with key 1 must throw `IllegalArgumentException`. That mirrors the existing wrong-key check, so the second file's key is its own and not the one "hosts.realm" uses.

The second new case is `deletingAFileNeedsItClosedAndLeavesTheOthers`. It commits one site ("news1.kr", "white", 0) to "hosts.realm" and closes it. It then opens "other.realm" from a held configuration. While that instance is open, `Realm.deleteRealm` on it is expected to throw `IllegalStateException`, since Realm probably refuses to delete the file behind a live instance. After closing, `deleteRealm` should return true and `file("other.realm")` should no longer exist. `file("hosts.realm")` must still exist, and reopening it with `open(1)` must still find exactly one `Sites` row. That shows deletion by configuration stays within its own file.

There are some edge cases to keep in mind. Both new tests close "hosts.realm" before opening "other.realm" and close everything they open. Like the existing tests, they rely on each test starting with an empty files directory. The existing sizes of 1 already assume this, so the new checks of 0 and 1 rest on the same footing. The `Hosts` row in "other.realm" reuses the val1 from "hosts.realm" on purpose, because a shared table would turn that into an update rather than a new row. The catch variable in the delete test needs a name that does not read like the `open` helper, so I call it `stillOpen`.

The only new import is `assertTrue`, for the return value of `deleteRealm` and the existence of "hosts.realm". `File` and `RealmConfiguration` are already available: `File` is imported, and `RealmConfiguration` shares this test's package. No existing assertion is removed or loosened. `dataSurvivesAReopenEncryptedAndOnlyWithItsKey` reads the same bytes from the same path as before, only through the new helper.

@@ -3,12 +3,15 @@
  * "hosts.realm" file at schema version 1 with the app's Migration. They check that primary keys
  * update a row instead of duplicating it, and that results die when the Realm closes. They also
  * check that only committed data survives a reopen, that the file is unreadable without the same
- * key, and that a table that no longer matches its model asks for a migration.
+ * key, and that a table that no longer matches its model asks for a migration. Finally they check
+ * that a second file name keeps its own rows and its own key, and that deleting one file is
+ * refused while it is open and leaves the other file alone.
  */
 package io.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.solvira.timberbrowser.browser.realm.Hosts;
@@ -30,15 +33,28 @@
 public class RealmTest {
 
     /**
-     * Every call uses the same file name, version and migration, so calls differ only in the key.
-     * Realm requires a 64-byte key, here every byte set to keyByte, so open(1) and open(2) give
-     * two different keys for the same file.
+     * Every call uses the same version and migration, so calls differ only in the file name and
+     * the key. Realm requires a 64-byte key, here every byte set to keyByte, so open(1) and open(2)
+     * give two different keys for the same file. open(keyByte) opens the app's own "hosts.realm";
+     * config and open with a name let a test use a second file beside it.
      */
-    private static Realm open(int keyByte) {
+    private static RealmConfiguration config(String name, int keyByte) {
         byte[] key = new byte[64];
         Arrays.fill(key, (byte) keyByte);
-        return Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
-                .name("hosts.realm").schemaVersion(1).migration(new Migration()).encryptionKey(key).build());
+        return new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .name(name).schemaVersion(1).migration(new Migration()).encryptionKey(key).build();
+    }
+
+    private static Realm open(String name, int keyByte) {
+        return Realm.getInstance(config(name, keyByte));
+    }
+
+    private static Realm open(int keyByte) {
+        return open("hosts.realm", keyByte);
+    }
+
+    private static File file(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
 
     private static Sites site(String url, String flag, int type) {
@@ -98,7 +114,7 @@
         // The Realm is closed with this transaction still open.
         realm.close();
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "hosts.realm");
+        File file = file("hosts.realm");
         // ISO-8859-1 maps every byte to one character, so any file content can be searched. The
         // committed URL must not appear in plain text.
         assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("news1.kr"));
@@ -131,4 +147,66 @@
         } catch (RealmMigrationNeededException expected) {
         }
     }
+
+    @Test
+    public void eachFileKeepsItsOwnRowsAndKey() {
+        Realm realm = open(1);
+        realm.beginTransaction();
+        Hosts hosts = new Hosts();
+        hosts.setVal1("ads.example.com");
+        hosts.setVal2("i");
+        realm.copyToRealmOrUpdate(hosts);
+        realm.commitTransaction();
+        realm.close();
+
+        // A second file under its own key starts empty. Storing the same val1 there adds a row to
+        // that file instead of updating the one in hosts.realm.
+        Realm other = open("other.realm", 2);
+        assertEquals(0, other.where(Hosts.class).findAll().size());
+        other.beginTransaction();
+        hosts.setVal2("x");
+        other.copyToRealmOrUpdate(hosts);
+        other.commitTransaction();
+        assertEquals(1, other.where(Hosts.class).findAll().size());
+        other.close();
+
+        realm = open(1);
+        RealmResults<Hosts> all = realm.where(Hosts.class).findAll();
+        assertEquals(1, all.size());
+        assertEquals("i", all.get(0).getVal2());
+        realm.close();
+        try {
+            // The second file only opens with its own key, not with the key of hosts.realm.
+            open("other.realm", 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void deletingAFileNeedsItClosedAndLeavesTheOthers() {
+        Realm realm = open(1);
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(site("news1.kr", "white", 0));
+        realm.commitTransaction();
+        realm.close();
+
+        RealmConfiguration other = config("other.realm", 2);
+        Realm otherRealm = Realm.getInstance(other);
+        try {
+            // A file with an open instance cannot be deleted.
+            Realm.deleteRealm(other);
+            fail();
+        } catch (IllegalStateException stillOpen) {
+        }
+        otherRealm.close();
+        assertTrue(Realm.deleteRealm(other));
+        assertFalse(file("other.realm").exists());
+
+        // Deleting the second file leaves hosts.realm and its committed site in place.
+        assertTrue(file("hosts.realm").exists());
+        realm = open(1);
+        assertEquals(1, realm.where(Sites.class).findAll().size());
+        realm.close();
+    }
 }
